The reader's chapter seek bar does not follow the view model's progress when code simply sets the progress field. The binding watches fullScreen, optionEnabled, lineSpacing, fontWeight, fontStyle, settingsShown and textAlign as observables, but not progress. The bar moves only when the view model also announces property 12, or when the whole model is replaced or rebound. Any code path that updates progress without that extra notification leaves the bar at a stale position. The bar should track every change to progress, the same way the other controls track their fields, without creating a feedback loop when the user drags it.

The binding keeps a bitmask of pending work. Each watched observable gets a registration slot n, and onFieldChange turns a change in slot n into bit 1 << n. Slots 0 to 7 cover fullScreen, optionEnabled, lineSpacing, the view model itself, fontWeight, fontStyle, settingsShown and textAlign. Bit 256 is set only from slot 3 when the view model reports fieldId 12. Bit 512 comes from invalidateAll. The seek bar block is guarded by mask 776, which is 512 | 256 | 8. It reads viewModel.progress, unboxes it into seekSize, and at the end of the pass calls SeekBarBindingAdapter.setProgress on scrollSeekBar.

Progress is an ObservableField<Integer>, yet the 776 block never calls updateRegistration for it. The comment there admits this: changes arrive only as property 12 on the view model. An ObservableField notifies its own callbacks when set, not the callbacks of the object that holds it. So a plain viewModel.progress.set(40) reaches nobody in this binding. No bit is set, no pass is scheduled, and the bar keeps its old position. It only catches up when something unrelated sets 8, 256 or 512, for example a new setViewModel, an invalidateAll, or the view model remembering to call notifyPropertyChanged(12). Every other field the layout shows is registered in its own block. Progress is the odd one out, and it is the only two-way bound value, which makes a silent drift between the bar and the model easy to miss.

Here is a concrete case. The model is bound with progress at 0 and the bar shows 0. Code then calls progress.set(40) and nothing else. Today onFieldChange is never called, dirtyFlags stays 0, hasPendingBindings returns false, and the bar still shows 0 while the model holds 40. With the fix, slot 8 fires with fieldId 0, dirtyFlags becomes 256, and the next pass enters the 776 block. That block reads 40 into seekSize, and setProgress moves the bar to 40.

The fix I want is to make progress a registered observable like the others. The base constructor is told how many slots exist through the count passed to super. That count goes from 8 to 9, so registration id 8 has room. Inside the 776 block I register viewModel.progress as slot 8 on every pass, passing null when there is no view model. This matches how the other blocks call updateRegistration. It also means a replaced progress observable is picked up and the old one is dropped. In onFieldChange, a new case 8 handles fieldId 0.

The interesting choice is which bit slot 8 should set. The usual pattern would be 1 << 8, which is 256. That bit already exists and already means exactly the work needed: reread progress and move the bar. I could instead shift property 12 and the full-rebind bit up to make room. That would mean rewriting every mask in executeBindings (1023, 776, 521, 522, 524, 536, 552, 585, 648). It would also collide with the local branch-marker bits from 1024 upward, including the 2097152 test that the settings-panel logic depends on. That churn would risk breaking working logic for no gain. So slot 8 and property 12 both set bit 256. The 776 mask and the 1023 outer guard already contain that bit, so neither needs to change, and a progress change still touches only the seek bar.

I keep the read itself strict. The current code throws when the view model is present but progress or its value is null, because it calls get().intValue() unguarded. Silently treating that as 0 would be a separate change in behaviour. So the registration happens with a nullable local, and the read stays behind the same viewModel != null test it has now. With no view model, seekSize stays 0 as before, and registration 8 is cleared.

The main risk in registering a two-way field is a loop. When the user drags the bar, seekBarListener reads the bar's progress and calls viewModel.onProgressChanged. That probably writes progress, which now fires slot 8, sets bit 256 and schedules a pass. That pass calls SeekBarBindingAdapter.setProgress with the value the bar already shows. The library adapter skips the call when the value equals the bar's current progress, so the chain stops there. I say that in the comment next to setProgress, because a future reader might otherwise suspect an echo. If onProgressChanged also calls notifyPropertyChanged(12), both paths set the same bit 256 and the pass still runs once.

Registration order matters a little. I register before reading, as the other blocks do. A null value then throws only after the binding is already listening to the current progress field. That throw would also have happened before. Now it happens with the registration already up to date, rather than leaving a stale observer on an old field.

Several comments become false and have to be mended. The class Javadoc says there are eight observable slots and that 256 marks property 12 alone. The constructor comment ties the slot count 8 to ids 0..7. The 776 comment lists its sources without progress. The block comment claims progress is not registered. The setProgress comment says only property 12, a new view model or a full rebind move the bar. The slot list in onFieldChange stops at 7, and the closing comment says ids outside 0 to 7 are never registered. All of these need updating so they describe nine slots and the shared use of bit 256.

Nothing else in the pass needs to change. The blocks for slots 0 to 7 keep their masks. The full-rebind path through invalidateAll still sets 512, which is inside 776, so the first pass registers slot 8 along with the others. setViewModel still sets bit 8, so a new model also reaches the 776 block and moves registration 8 onto the new model's progress. The constructor that callers use still takes the same two arguments. The test helper builds the binding from (null, root) and then calls setViewModel, so it keeps working unchanged.

Other designs the code suggests are weaker. Relying on the view model to always pair progress.set with notifyPropertyChanged(12) is the current contract, and it is the fragile part. Every writer of progress, present and future, has to remember it. Registering progress in setViewModel instead of in executeBindings would miss the case where the model swaps in a new ObservableField. It would also break the rule that each block owns its own registration.

A test should pin down the scenario above. Bind a model with progress 0 and run pending bindings. Call progress.set(40) on the field alone, then assert that hasPendingBindings is true and, after executing bindings, that scrollSeekBar.getProgress() is 40. A second case should set the bar's progress and fire seekBarListener. It should check that onProgressChanged receives the value, and that the following pass leaves the bar at that value with no further pending bindings. That shows the write-back does not loop. It would also be worth checking that changing progress does not touch the align, bold or panel views. Of the block masks, bit 256 appears only in 776, so those should stay as they were.

One last edge case is a null view model. After setViewModel(null) and the pass it schedules, registration 8 is cleared, so a later set on the old model's progress must not move the bar. A test that keeps a reference to the old model, unbinds it and then sets its progress would confirm the old observer is released.

@@ -32,8 +32,8 @@
 
 /**
  * Binds the reader layout: views, ten click listeners that all route to handleClick by id, and
- * eight observable slots. Bits 1..128 mark the slots, 256 marks view-model property 12, and 512
- * forces a full rebind.
+ * nine observable slots. Bits 1..128 mark slots 0 to 7, 256 marks either slot 8 (progress) or
+ * view-model property 12, and 512 forces a full rebind.
  */
 public class FragmentEbookReaderBindingImpl extends FragmentEbookReaderBinding implements app.callback.BindingClickListener.ClickHandler {
     // views
@@ -92,9 +92,9 @@
      * which the base keeps in no field.
      */
     private FragmentEbookReaderBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // 8 is the number of observable slots, matching registration ids 0..7 used by
+        // 9 is the number of observable slots, matching registration ids 0..8 used by
         // updateRegistration and onFieldChange.
-        super(component, root, 8, (ImageView) bindings[31], (Chip) bindings[28], (Chip) bindings[24], (SeekBar) bindings[32], (ImageView) bindings[21], (ImageView) bindings[3], (LinearLayout) bindings[4], (ImageView) bindings[2], (ImageView) bindings[18], (ImageView) bindings[20], (TextView) bindings[19], (WebView) bindings[27], (Spinner) bindings[22], (ImageView) bindings[33], (Chip) bindings[30], (Chip) bindings[26], (LinearLayout) bindings[1], (Chip) bindings[29], (NestedScrollView) bindings[23], (Chip) bindings[25], (ImageView) bindings[7], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[6], (ImageView) bindings[9], (ImageView) bindings[12], (ImageView) bindings[10], (ImageView) bindings[11], (SeekBar) bindings[13]);
+        super(component, root, 9, (ImageView) bindings[31], (Chip) bindings[28], (Chip) bindings[24], (SeekBar) bindings[32], (ImageView) bindings[21], (ImageView) bindings[3], (LinearLayout) bindings[4], (ImageView) bindings[2], (ImageView) bindings[18], (ImageView) bindings[20], (TextView) bindings[19], (WebView) bindings[27], (Spinner) bindings[22], (ImageView) bindings[33], (Chip) bindings[30], (Chip) bindings[26], (LinearLayout) bindings[1], (Chip) bindings[29], (NestedScrollView) bindings[23], (Chip) bindings[25], (ImageView) bindings[7], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[6], (ImageView) bindings[9], (ImageView) bindings[12], (ImageView) bindings[10], (ImageView) bindings[11], (SeekBar) bindings[13]);
         // toolbar
         brightnessIcon.setTag(null);
         // Clears the tags from the layout that were used to find these bound views.
@@ -175,12 +175,19 @@
         viewmodel.EbookReaderSettings viewModel = this.viewModel;
         // 1023 is bits 0..9, every bit that onFieldChange, setViewModel and invalidateAll can set.
         if ((dirtyFlags & 1023) != 0) {
-            // 776 = 512 | 256 | 8: full rebind, view-model property 12, or a new view model.
+            // 776 = 512 | 256 | 8: full rebind, slot 8 (progress) or view-model property 12, or a
+            // new view model.
             if ((dirtyFlags & 776) != 0) {
-                if (viewModel != null) {
-                    // progress is not registered itself, so its changes arrive only as property 12
-                    // on the view model. A null value throws on intValue.
-                    androidx.databinding.ObservableField<Integer> seekSizeBinder = viewModel.progress;
+                // Registers progress as slot 8, so a plain set on the field moves the bar without
+                // the view model having to announce property 12. Re-registering on each pass
+                // follows a replaced progress observable and drops the old one.
+                androidx.databinding.ObservableField<Integer> seekSizeBinder = null;
+                if (viewModel != null) {
+                    seekSizeBinder = viewModel.progress;
+                }
+                updateRegistration(8, seekSizeBinder);
+                if (viewModel != null) {
+                    // A null progress field or value throws on intValue.
                     seekSize = seekSizeBinder.get().intValue();
                 }
             }
@@ -454,7 +461,9 @@
         }
         if ((dirtyFlags & 776) != 0) {
             // Moves the bar to the view model's progress. This runs for a new view model, a full
-            // rebind or property 12, but never for changes in slots 0 to 7 other than slot 3.
+            // rebind, a change to progress (slot 8) or property 12, but never for changes in
+            // slots 0 to 7 other than slot 3. SeekBarBindingAdapter.setProgress skips a value the
+            // bar already shows, so a drag that writes progress back does not loop.
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.scrollSeekBar, seekSize);
         }
     }
@@ -475,8 +484,8 @@
         // 1 << n. Returning true asks the framework to rebind.
         switch (localFieldId) {
             // Slots: 0 is fullScreen, 1 optionEnabled, 2 lineSpacing, 3 the view model, 4
-            // fontWeight, 5 fontStyle, 6 settingsShown and 7 textAlign, as registered in
-            // executeBindings and setViewModel.
+            // fontWeight, 5 fontStyle, 6 settingsShown, 7 textAlign and 8 progress, as registered
+            // in executeBindings and setViewModel.
             case 0:
                 // fieldId 0 means the whole observable changed.
                 if (fieldId == 0) {
@@ -556,8 +565,18 @@
                     }
                 }
                 return false;
-        }
-        // Ids outside 0 to 7 are never registered by this class and report no change.
+            case 8:
+                // Slot 8 shares bit 256 with view-model property 12, since both mean the same
+                // work: reread progress and move the seek bar. Only mask 776 contains that bit.
+                if (fieldId == 0) {
+                    synchronized (this) {
+                        dirtyFlags |= 256;
+                        return true;
+                    }
+                }
+                return false;
+        }
+        // Ids outside 0 to 8 are never registered by this class and report no change.
         return false;
     }
 
